The push subscription action for a coupon can only flip the current state. If the action runs again for a game whose id was saved while the user dealt with the notification permission or settings, and that game is already subscribed by then, the user loses the subscription they just asked for. Callers should be able to ask explicitly for the subscription to be on or off. If the game is already in that state, only the subscribed list in the view state should be refreshed, with no event sent. Callers that ask for nothing special must keep today's toggle.

Kind 2 reads the subscribed games and decides everything from one membership test. If `gameId.toLong()` is in the set, it launches kind 4, which unsubscribes. If it is not, the code goes on to the permission check, the push settings check and finally `subscribeToGame`. The caller has no say in the direction, because `gameId`, `viewModel` and `kind` are the only inputs. That fits a press on a bell icon, where the user wants the opposite of what is shown.

It fits badly when the caller already knows the result it wants. The permission and settings branches save the game id in `pendingGameStore` and send `RequestNotificationPermission` or `OpenNotificationSettings`. Whoever picks that id up later probably runs the same action again to finish the job, though that code still has to be checked. The user's intention at that point is clearly to subscribe, yet the action only knows how to flip. If the game has been subscribed in the meantime, for example from another screen, the second run turns the subscription off.

Take `gameId` "512" with a subscribed set that contains 512. Under the present lines the condition is true, so the unsubscribe is launched, whatever the caller meant. With the new `pushTarget` set to `SUBSCRIBED`, `subscribed` is true and `wantsSubscription(true)` is also true. The two are equal, so the action copies the list it has just read into the state and stops there. With the default `OPPOSITE`, `wantsSubscription(true)` is false, the values differ, and the unsubscribe is launched as it is today.

The other direction has the same gap. Take "512" with an empty subscribed set and a caller that wants the subscription off. Today the membership test fails and the code moves on to the permission check. Without permission, it saves the id and asks the user for notifications they were trying to avoid. With `UNSUBSCRIBED`, `wantsSubscription(false)` is false and equals `subscribed`, so neither the save nor the event happens.

I considered adding new kinds, since the class is already driven by a number. The trouble is that every unlisted kind unsubscribes today, so giving a meaning to 5 or 6 would change what those values do now. It would also need two more branches that share the permission and settings checks with kind 2. A separate constructor parameter leaves the meaning of `kind` alone and keeps the checks in one place.

A nullable Boolean would also carry three cases, but at the call site a bare `true` or `null` says little about a subscription. An enum names each case, and its `wantsSubscription` function turns the choice into a plain Boolean that can be compared with `subscribed`. I nest it in the class because it has no meaning outside this action, which also avoids a possible name clash in the package. The parameter goes last with `OPPOSITE` as its default, so Kotlin callers that pass three arguments still compile and still toggle.

When the requested state already holds, doing nothing at all would be the smallest answer. However, a caller that asks for a state the game is already in may well be working from an outdated list. The action has just read the fresh one, so I copy it into `stateHolder.state` with the imported `update`. I send no event, because nothing changed that the user needs to hear about. For `OPPOSITE` this branch can never run, since its answer always differs from `subscribed`.

The order of the other steps matters. The subscribed list is still read before `gameId.toLong()` is evaluated, so a `gameId` that is not a number still throws `NumberFormatException` at the same point, for every target. The equality test comes first, and the old membership test follows it as `else if (subscribed)`. Once both have failed, the game is unsubscribed and a subscription is wanted, which is exactly what the permission and settings branches need. They keep their code, and a `SUBSCRIBED` request without permission still saves the id and sends the event.

The re-entry with kind 4 needs no target. By then the direction is settled, and only kind 2 reads `pushTarget`, so the default passed along there has no effect. The KDoc should say that other kinds ignore the parameter. Several comments also need attention: the header says that kind 2 toggles, and the comment above `subscribeToGame` lists the conditions for subscribing, which now include the target. The permission branch is a good place to point out which target suits a resumed request.

Tests should run kind 2 with each of the three targets against both a subscribed and an unsubscribed game. The two matching cases should pin down that the state receives the list just read, that no event is sent, that no id is saved, and that neither subscribe nor unsubscribe is called. The two `OPPOSITE` cases should show that the toggle is unchanged. One more case should check that `SUBSCRIBED` without permission still saves the id before it sends `RequestNotificationPermission`.

@@ -2,9 +2,10 @@
  * Runs one coupon action for a single game id, chosen by a numeric kind, using collaborators
  * exposed by the view model and reporting results as events sent through it. Kinds 0 and 3 fetch
  * data and emit an event. Kind 1 clears the action state, then either asks for a replace
- * confirmation or loads the coupon. Kind 2 toggles the push subscription, and every other kind
- * unsubscribes. Kind 2 re-enters this class with kind 4 to reach the unsubscribe branch on the io
- * dispatcher.
+ * confirmation or loads the coupon. Kind 2 brings the push subscription to the requested target,
+ * which by default is the opposite of the current state, and every other kind unsubscribes. Kind 2
+ * re-enters this class with kind 4 to reach the unsubscribe branch on the io dispatcher. If the
+ * game already is in the requested state, kind 2 only refreshes the subscribed list.
  */
 package app.core
 
@@ -14,12 +15,36 @@
 
 /**
  * Coroutine body that [CouponViewModel] launches for the coupon [gameId]; [kind] selects the action.
+ * [pushTarget] is read by kind 2 only and says which push subscription state the caller wants; all
+ * other kinds ignore it.
  */
 class CouponLoadCoroutine(
     private val gameId: String,
     private val viewModel: CouponViewModel,
     private val kind: Int,
+    private val pushTarget: PushTarget = PushTarget.OPPOSITE,
 ) {
+
+    /**
+     * Push subscription state that a caller of kind 2 asks for.
+     */
+    enum class PushTarget {
+        /** Flips the current state, as a press on the subscription button does. */
+        OPPOSITE,
+
+        /** Subscribes the game if needed and never turns the subscription off. */
+        SUBSCRIBED,
+
+        /** Unsubscribes the game if needed and never turns the subscription on. */
+        UNSUBSCRIBED;
+
+        /** Tells whether the game should end up subscribed, given that it now is [subscribed]. */
+        fun wantsSubscription(subscribed: Boolean): Boolean = when (this) {
+            OPPOSITE -> !subscribed
+            SUBSCRIBED -> true
+            UNSUBSCRIBED -> false
+        }
+    }
 
     suspend operator fun invoke() {
         when (kind) {
@@ -47,9 +72,14 @@
             2 -> {
                 val subscribedGames = viewModel.subscribedGamesProvider.getSubscribedGames()
                 // gameId must parse as a Long, because toLong throws NumberFormatException
-                // otherwise. If the game is already in the subscribed set, this press turns the
-                // subscription off.
-                if (gameId.toLong() in subscribedGames) {
+                // otherwise.
+                val subscribed = gameId.toLong() in subscribedGames
+                if (pushTarget.wantsSubscription(subscribed) == subscribed) {
+                    // The game already is in the requested state, so no event is sent. The list
+                    // just read is still copied into the state, which may hold an older one.
+                    // OPPOSITE never gets here.
+                    viewModel.stateHolder.state.update { it.copy(subscribedGames = subscribedGames) }
+                } else if (subscribed) {
                     // Kind 4 falls to the else branch, so the unsubscribe runs in a new coroutine
                     // on the io dispatcher rather than in the current one.
                     viewModel.viewModelScope.launchCatching(context = viewModel.dispatchers.io) {
@@ -57,15 +87,17 @@
                     }
                 } else if (!viewModel.notificationPermissionChecker.hasPermission()) {
                     // The id is saved before the event is sent; the push-settings branch does the
-                    // same.
+                    // same. A caller that resumes the saved request should pass SUBSCRIBED, so that
+                    // a game subscribed in the meantime is not turned off.
                     viewModel.pendingGameStore.save(gameId.toLong())
                     viewModel.sendEvent(RequestNotificationPermission)
                 } else if (!viewModel.pushSettingsChecker.isEnabled()) {
                     viewModel.pendingGameStore.save(gameId.toLong())
                     viewModel.sendEvent(OpenNotificationSettings)
                 } else {
-                    // The game is subscribed only when it is not yet subscribed, permission is
-                    // granted and push is enabled; failures go to onSubscribeError.
+                    // The game is subscribed only when pushTarget asks for it, it is not yet
+                    // subscribed, permission is granted and push is enabled; failures go to
+                    // onSubscribeError.
                     viewModel.viewModelScope.launchCatching(
                         onError = { throwable -> viewModel.onSubscribeError(throwable) },
                         context = viewModel.dispatchers.io,
